When a user accepts the terms on the subscription settings screen and the account has no email, we ask for the email message to be shown. If the user then declines the terms, this action source does nothing, so the message can stay on screen although it no longer applies. Declining the terms should hide the email message, whether or not it was visible before. It should not trigger an account lookup, and it should not change what we know about the user's email. Accepting the terms must keep working as it does today.

The predicate currently matches only when the action is a SetAcceptTerms and its isAcceptTerms flag is true. An accept therefore starts the account lookup, which ends in SetUserHasEmail followed by SetEmailMessageVisible. A decline matches nothing, so this source never sends a counterpart to the visibility it requested earlier. The message is tied to accepting the terms, yet only an account that has an email can make this source switch it off.

Take an account without email. SetAcceptTerms(true) gives SetUserHasEmail(false) and then SetEmailMessageVisible(true). If SetAcceptTerms(false) follows, the present predicate returns false and this source emits nothing, so the last visibility it requested is still true. With the new lines the same decline matches and emits SetEmailMessageVisible(false). For an account with an email, the accept gives SetUserHasEmail(true) and SetEmailMessageVisible(false), and a later decline sends SetEmailMessageVisible(false) again, which repeats the value already requested.

I widen the predicate to every SetAcceptTerms and let reactiveAction decide what to do from the flag. The predicate receives the state and then the action, and reactiveAction probably receives them in the same order, so I name its second parameter action and check it there. If the order turned out to be different, the type check should fail at compile time rather than misbehave at runtime. A separate action source for declines would also work, but it would split the rule for one message across two classes and need its own wiring. The generated factory passes only resourceManager and getAccountLocalUseCase to the constructor, and nothing new is needed there.

On a decline I emit only SetEmailMessageVisible(false). Sending SetUserHasEmail as well would be wrong, because declining the terms says nothing about the account, and a made-up value could overwrite a correct answer from an earlier lookup. The decline branch also never touches getAccountLocalUseCase, so the existing property that declining starts no lookup still holds. A decline that arrives before any accept also sends the hide action. That is harmless, and avoiding it would mean reading the state, which this source does not do today.

The decline branch goes through applyIoAndUiSchedulers with the Android main thread, just like the lookup. A bare Observable.just would emit synchronously during subscription, possibly while the store is still dispatching the SetAcceptTerms that caused it. Using the same scheduling keeps both branches consistent. I give Observable.just the explicit type SettingSubscriptionsAction, because otherwise the chained call could fix the type to SetEmailMessageVisible. The lookup itself keeps its operators and the order of its two actions, and only moves into the accepting branch.

One point outside this code still has to be checked. The Observable.create inside flatMap never calls onComplete, so a lookup stays open for as long as it is subscribed. If BindActionSource drops the previous inner stream when a new action matches, the decline also ends the lookup, and a late answer cannot bring the message back. If it merges the streams instead, a slow lookup or a later account change could still send SetEmailMessageVisible(true) after the decline. That risk exists today as well, but it limits how strong the new guarantee is. It is also worth checking whether the reducer already does something with the visibility when the terms are declined.

A test should pin down that SetAcceptTerms(false) yields exactly one action, SetEmailMessageVisible(false), and that the use case is never asked for an observable. For SetAcceptTerms(true) with an account without email, it should expect SetUserHasEmail(false) and then SetEmailMessageVisible(true), in that order. A sequence of accept, decline and accept is useful too, because the second accept builds a new chain with its own distinctUntilChanged, so the same answer is emitted again and the message can return. Both comments that describe when this source reacts need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a SetAcceptTerms action whose isAcceptTerms flag is true by reading the locally stored
- * account and turning its email status into UI actions. Empty Optionals are skipped, each account
+ * Reacts to every SetAcceptTerms action. When isAcceptTerms is false, it only hides the email
+ * message and reads no account. When isAcceptTerms is true, it reads the locally stored account and
+ * turns its email status into UI actions. Empty Optionals are skipped, each account
  * is reduced to its hasEmail() result, and repeats are dropped, so an unchanged answer emits
  * nothing new. Each new answer produces two actions in a fixed order: SetUserHasEmail, then
  * SetEmailMessageVisible. The stream goes through applyIoAndUiSchedulers with the Android main
@@ -26,8 +27,8 @@
 import ru.galnelio.featureautopay.settingsubscriptions.internal.presentation.store.state.SettingSubscriptionsState
 
 /**
- * The predicate ignores the state, and a SetAcceptTerms with isAcceptTerms false does not match,
- * so declining the terms starts no account lookup.
+ * The predicate ignores the state and matches every SetAcceptTerms. Only accepting the terms starts
+ * an account lookup, declining them just hides the email message.
  */
 internal class CheckEmailForSubscriptionBindActionSource @Inject constructor(
     resourceManager: ResourceManager,
@@ -36,24 +37,29 @@
     BindActionSource<SettingSubscriptionsState, SettingSubscriptionsAction>(
         predicate =
         { _, action ->
-            action is SetAcceptTerms && action.isAcceptTerms
+            action is SetAcceptTerms
         },
-        reactiveAction = { _, _ ->
-            getAccountLocalUseCase
-                .buildUseCaseObservable(EmptyParams)
-                .filter(Optional<Account>::isPresent)
-                .map { it.get().hasEmail() }
-                .distinctUntilChanged()
-                .flatMap { hasEmail ->
-                    Observable.create {
-                        // Example: an account without email emits SetUserHasEmail(false) and then
-                        // SetEmailMessageVisible(true), so the email message is shown only when
-                        // the account has no email.
-                        it.onNext(SetUserHasEmail(hasEmail))
-                        it.onNext(SetEmailMessageVisible(hasEmail.not()))
+        reactiveAction = { _, action ->
+            if (action is SetAcceptTerms && action.isAcceptTerms) {
+                getAccountLocalUseCase
+                    .buildUseCaseObservable(EmptyParams)
+                    .filter(Optional<Account>::isPresent)
+                    .map { it.get().hasEmail() }
+                    .distinctUntilChanged()
+                    .flatMap { hasEmail ->
+                        Observable.create {
+                            // Example: an account without email emits SetUserHasEmail(false) and then
+                            // SetEmailMessageVisible(true), so the email message is shown only when
+                            // the account has no email.
+                            it.onNext(SetUserHasEmail(hasEmail))
+                            it.onNext(SetEmailMessageVisible(hasEmail.not()))
+                        }
                     }
-                }
-                .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
+                    .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
+            } else {
+                Observable.just<SettingSubscriptionsAction>(SetEmailMessageVisible(false))
+                    .applyIoAndUiSchedulers(AndroidSchedulers.mainThread())
+            }
         },
         mapError = {
             Error(it)
